Notifications built from a push payload map are only half filled. The map constructor reads id, message, detail, the two reference fields and the parameters, but ignores title, type, status, document link, notification date and the new-window flag. Those keep their blank defaults even when the payload carries them, so screens see type 0, status 0 and an empty title. The parameters map also holds Doubles and Booleans despite its String type. One malformed parameters string throws and loses the whole notification. The payload should fill every field it carries, parameter values should be text, and bad parameters should be logged and dropped.

The map constructor starts from the no-argument constructor, so id, type, referenceType and referenceId are 0 and title is "". It then overwrites a handful of values. It parses id with a guard that skips a missing key or the literal text "null". It resets title to "" again, copies "message" into content, and parses referenceType and referenceId, each in its own try block that logs and keeps 0. It hands the "parameters" string to Gson with the raw Map.class and casts "detail" into detail. Nothing reads type, status, documentURI, notificationDate or openLinksInNewWindow. A notification built this way therefore reports type 0, status 0, an empty title, no document link and no date, whatever the payload says.

That gap matters to the rest of the program. The notifications screen checks getStatus() == 1 before marking a notification as read with setStatus(2). It opens getDocumentURI() when one is present, and the list binder falls back to getNotificationDate() for the date text. The dock activity shows getTitle() in its info dialog. A map-built notification reaches every one of those places with blanks, and GCMNotification, which extends this class, probably builds its instances through this constructor.

The parameters field has a second problem. Its declared type is Map<String, String>, but the raw Map.class call lets Gson put whatever JSON produces into it. Take the string {"eventId":15,"open":true}. It comes back as a map whose values are the Double 15.0 and the Boolean true. Any caller that does String s = getParameters().get("eventId") compiles, but fails at runtime with a ClassCastException. The field comment already admits this. The call also sits outside any try block, so a malformed string such as {broken throws a JsonSyntaxException out of the constructor, and the id, content and references parsed just before it are lost with it.

I want the constructor to read every field the payload can carry. Each value should be read defensively, so that a missing or unparseable value keeps the existing default. The parameters should come out as real strings. A bad parameters string should be logged and leave parameters null instead of aborting the whole object. The existing id, referenceType and referenceId parsing stays exactly as it is. Its logging and "null" handling are current behaviour, and the test that builds a notification from a pushed id relies on that exact path.

For the new numeric fields I add a small static helper that takes the map, a key and a fallback. It returns the fallback when the value is null or the text "null". It uses intValue() when the value is already a Number, so a map built from typed values works too. Otherwise it parses the trimmed text, and if that fails it logs the NumberFormatException and returns the fallback. Unlike the reference fields, a missing key is not logged: type and status are optional in a payload, and a log line for every notification without them would be noise. A second helper reads strings. It returns null for a missing value or the text "null", returns Strings as they are, and uses String.valueOf for anything else, so a non-String value no longer turns into a ClassCastException. A third reads the new-window flag. It accepts a Boolean, "true"/"false" in any case, or "1"/"0", and keeps false for anything else.

Title is read through the string helper and only replaces the "" default when the payload has a usable value. A notification without a title still reports "", as before. The comment that claims the map never supplies a title becomes false, so I replace it. Content and detail keep their plain casts, because nothing here asks for a change there.

For parameters I considered the obvious choice the code suggests: keep Map.class and convert each value afterwards with String.valueOf. That turns 15 into "15.0", which matches neither the payload nor what a caller would compare against. Another choice is a TypeToken for Map<String, String>. Gson's string adapter would then read numbers and booleans as their literal text, but any nested object or array would throw, which just moves the fragility. Instead I parse into a JsonObject, using the same Gson fromJson call the file already makes, and walk its entries. A JSON null becomes null, and a primitive becomes getAsString(). For a number that is the text as written, because Gson keeps parsed numbers lazily. An object or array becomes its JSON text. Every value really is a String, key order is kept in a LinkedHashMap the way Gson's own map kept it, and nested data is still there for anyone who wants to parse it further.

Failure handling for parameters follows the rest of the constructor. A null, empty or blank string gives null without logging, which matches what Gson returns today for a null or empty input. The text "null" is already turned into null by the string helper, so it also gives null as before. A malformed document raises JsonParseException, the parent of the JsonSyntaxException Gson throws. A valid document that is not an object, such as [1,2] or a bare number, makes Gson's read as JsonObject fail with a JsonSyntaxException. I catch both, log them and leave parameters null. This is the one behavioural change a caller of the constructor will notice beyond the newly filled fields: it no longer throws for bad parameters.

Here is an example map: id "7", message "Gala", title "Dinner", type "3", status "1", referenceId "12", referenceType "2", parameters {"eventId":15,"open":true}, documentURI "docs/menu.pdf". Today it gives id 7, content "Gala", title "", type 0, status 0, references 2 and 12, documentURI null, and parameters holding 15.0 as a Double and true as a Boolean. With the new reading it gives title "Dinner", type 3, status 1 and documentURI "docs/menu.pdf". The parameters become "eventId" → "15" and "open" → "true", all Strings. The same map with parameters set to {broken currently fails construction outright. Now it yields a notification with every other field filled and null parameters, plus one log entry.

Type and status need care with boxing. type is an Integer field and status an int. The helper returns an Integer that is never null, because the fallback passed in is the field's current non-null value, so assigning it to status unboxes safely. openLinksInNewWindow defaults to false, so passing false as the fallback keeps today's value when the key is absent.

Comments elsewhere in the class have to follow. The header says the constructor overwrites only values that parse. It should now list the extra fields, and still note that the checkbox flags and the date field are set by callers and ignored by Jackson; notificationDate is a separate field and is not among the ignored properties. The field comment on parameters currently describes Doubles in a String map, so it should describe the text conversion instead. The comment on the map constructor should mention type and status and the softer parameters handling. The comment on getType says the map constructor never reads type, and that is no longer true. getParameters gets a short comment stating that its values are text.

Nothing in the Jackson-facing shape changes. No field, getter or setter is renamed, the ignored properties stay the same, and the no-argument constructor keeps its defaults, so server decoding and setter-built notifications behave exactly as before. The helpers are private static, so GCMNotification and other callers see no new surface. The imports grow by JsonElement, JsonObject and JsonParseException, all from the Gson library already in use, and by LinkedHashMap from the standard library.

A test should pin down several things. Type, status, title, documentURI, notificationDate and the flag are read when present and keep their defaults when missing or garbled, for example a type of "x" stays 0. Parameter values come back as Strings, including "15" for a JSON number and the JSON text for a nested object. A malformed or non-object parameters string no longer throws and leaves parameters null. The existing id expectation must keep passing unchanged, since the id path is not touched.

@@ -2,14 +2,20 @@
  * Holds one notification, filled by decoding server responses, by setters, or by the map
  * constructor that parses a string payload. The map constructor first runs the no-argument one, so
  * id, type and the reference fields start at 0 and title at "". It then overwrites only the values
- * that parse. The checkbox flags and date are set by callers and never carried in Jackson JSON.
+ * that parse: id, title, content, detail, type, status, the reference fields, the document link,
+ * the notification date, the new-window flag and the parameters, each when the payload carries a
+ * usable value. The checkbox flags and date are set by callers and never carried in Jackson JSON.
  */
 package com.normevo.harvardclub.dao.notification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.normevo.harvardclub.utils.Utilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +39,9 @@
 	private boolean checkBoxSelected;
 	private String notificationDate;
 
-	// Gson fills this in the map constructor from a JSON string. With the raw Map.class it can
-	// hold non-String values, for example JSON numbers become Double, even though the declared
-	// type says String.
+	// The map constructor fills this from a JSON object string. Every value is kept as text: JSON
+	// strings, numbers and booleans appear as written (15 stays "15"), JSON null stays null, and
+	// nested objects or arrays are kept as their JSON text, so the declared String type holds.
 	private Map<String, String> parameters;
 	private String formattedDate;
 	private boolean openLinksInNewWindow;
@@ -53,7 +59,9 @@
 	}
 
 	// Each numeric parse is guarded: a missing or non-numeric id, referenceType or referenceId is
-	// logged and keeps its default of 0.
+	// logged and keeps its default of 0. Type and status are read the same way, but only a
+	// non-numeric value is logged; a missing one silently keeps 0. Malformed parameters are logged
+	// and leave parameters null instead of failing the whole notification.
 	public Notification(Map map) {
 		this();
 		try {
@@ -65,9 +73,14 @@
 		} catch (Exception e) {
 			Utilities.log(e);
 		}
-		// Repeats the default from this(), so the map never supplies a title.
-		this.title = "";
+		// A missing title, or the literal text "null", keeps the "" default from this().
+		String mapTitle = readString(map, "title");
+		if (mapTitle != null) {
+			this.title = mapTitle;
+		}
 		this.content = (String) map.get("message");
+		this.type = readInt(map, "type", this.type);
+		this.status = readInt(map, "status", this.status);
 		try {
 			this.referenceType = Integer.parseInt((String) map.get("referenceType"));
 		} catch (Exception e) {
@@ -78,11 +91,14 @@
 		} catch (Exception e) {
 			Utilities.log(e);
 		}
-		// Gson returns null for a null string, so a missing parameters key leaves parameters null.
-		// Malformed JSON throws out of the constructor, because this call sits in no try block.
-		this.parameters = new Gson().fromJson((String) map.get("parameters"), Map.class);
+		// A missing, blank or "null" parameters value leaves parameters null. Malformed JSON, or
+		// JSON that is not an object, is logged and also leaves parameters null.
+		this.parameters = parseParameters(readString(map, "parameters"));
 
 		this.detail = (String) map.get("detail");
+		this.documentURI = readString(map, "documentURI");
+		this.notificationDate = readString(map, "notificationDate");
+		this.openLinksInNewWindow = readBoolean(map, "openLinksInNewWindow", false);
 
 	}
 
@@ -114,6 +130,7 @@
 		return notificationDate;
 	}
 
+	// Values are always text, or null for a JSON null in the payload.
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
@@ -135,8 +152,8 @@
 		return title;
 	}
 
-	// The map constructor never reads type, so a map-built notification has type 0 unless setType
-	// is called.
+	// The map constructor reads type from the payload's "type" entry; a missing or non-numeric
+	// value leaves a map-built notification at type 0 unless setType is called.
 	public int getType() {
 		return type;
 	}
@@ -219,4 +236,83 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// Returns the value as text, or null when it is missing or the literal text "null".
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	// Returns the fallback for a missing or "null" value, and logs and returns it for a value
+	// that is not a whole number.
+	private static Integer readInt(Map map, String key, Integer fallback) {
+		Object value = map.get(key);
+		if (value == null || "null".equals(value)) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Utilities.log(e);
+			return fallback;
+		}
+	}
+
+	// Accepts a Boolean, "true"/"false" in any case, or "1"/"0"; anything else gives the fallback.
+	private static boolean readBoolean(Map map, String key, boolean fallback) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	// Parses a JSON object into a map of text values. Blank input gives null; malformed JSON or
+	// JSON that is not an object is logged and gives null.
+	private static Map<String, String> parseParameters(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		JsonObject object;
+		try {
+			object = new Gson().fromJson(json, JsonObject.class);
+		} catch (JsonParseException | ClassCastException e) {
+			Utilities.log(e);
+			return null;
+		}
+		if (object == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				result.put(entry.getKey(), null);
+			} else if (value.isJsonPrimitive()) {
+				result.put(entry.getKey(), value.getAsString());
+			} else {
+				result.put(entry.getKey(), value.toString());
+			}
+		}
+		return result;
+	}
 }
